On wide windows, such as a landscape phone or a tablet, the journal is still one page with a header strip on top. The sheet stretches the full width, so recipes run in very long lines. On a landscape phone the header also takes height the content needs.

From 720dp of window width the journal should lie open: title and sprig on a facing page, content on the page beside it, rings bridging the fold. From 1080dp the pages should be equally wide. It must look right in right-to-left layouts, keep the content's state when the window is resized, and leave narrower windows unchanged.

JournalBook has one layout for every window. A Column holds a header Row with a minimum height of 45dp, then a Box with weight 1 that takes the remaining height and the full width. Inside that Box are the page edges, the top sheet, the clipped content and the binding rings. Nothing there looks at the window size, so a phone held upright and a tablet get the same single page.

Take a window 800dp wide and 360dp tall, ignoring system bars. The Column pads 11dp at each side, leaving 778dp, and the sheet loses 7dp at its end, so content gets 771dp. Vertically, 5dp and 11dp of padding plus at least 45dp of header leave at most 299dp, or 296dp after the sheet's 3dp bottom padding. That is very wide and quite short, which is the worst shape for reading a recipe.

The simplest cure is to cap the sheet's width and centre it. That fixes the line length but leaves bare leather on both sides and does nothing about height. The file already draws a bound book with a spine and rings, so opening it is the natural answer. The header then moves onto a second page, which uses the spare width and returns the header's height to the content.

I pick the layout from the window width and not by measuring. safeDrawing covers the keyboard as well as the system bars, so the height the frame sees changes on every frame of a keyboard animation. BoxWithConstraints would subcompose the whole journal through that animation. The configuration's screenWidthDp changes only when the window itself does, and a keyboard cannot flip the book open or shut.

The width maps to a weight for the facing page, with the sheet keeping weight 1. Below 720 it is zero and the book stays closed. From 720 it is 0.6, and from 1080 it is 1 so the pages match. At 800dp the 778dp splits into roughly 292dp and 486dp, so the content is about 479dp wide. At 719 the result is zero and the old layout applies; at 720 the facing page is about 262dp, enough for the sprig and title side by side at an ordinary font size.

Height improves too. With the header gone from the Column, the same 360dp window gives 338dp to the pages and 335dp to the content. The top padding does have to grow from 5dp to 11dp when the book is open. The stitches run 4dp in from the edge with a shadow 1dp lower, and without a header between them the top sheet would sit directly against that line.

The content must stay at one call site. If I wrote two complete frames and chose between them, crossing 720dp in split screen would dispose one copy of the content and compose another, dropping scroll positions and anything else held by remember. So the sheet always sits in the same Row, and the facing page is an optional sibling before it. In the closed layout that Row has only the sheet, which fills it exactly as the weighted Box fills the Column today.

The header has to appear in one of two parents. I keep its existing Row and hold it as a composable value called title, placed either at the top of the Column or on the facing page. It keeps no state worth carrying across, so composing it afresh on a switch costs nothing, and its text and styling stay defined once.

The page edges and top sheet are now needed twice, mirrored. The present stack puts a fixed 4dp at the start, and each later edge is inset another 2dp at the end, with the top sheet inset 7dp there. I move it into its own composable that swaps start and end for the facing page. For the existing sheet the paddings, colours, order and offscreen compositing come out as they are now.

Shading needs more care than padding. Start and end follow the layout direction, but the gradient stops are fractions from the physical left. The paper is darker over its left 4.5% and fainter over its right 5%, which suits a page whose fold is on the left. The facing page needs the reverse in left-to-right layout, and in right-to-left it is the content sheet that needs it. So I turn the stops into data, add a small function that mirrors them, and pass the side of the fold explicitly.

I deliberately leave the closed book's shading alone in right-to-left layout. Its spine shadow stays on the left there, while the rings follow the start edge. That is a separate question from opening the book, and journalPaper probably has users elsewhere whose look depends on the default stops. The default stops for both materials are the same numbers as before, so a plain journalPaper call paints what it paints now.

The leather cover also describes a closed book: its left edge has the dark and light bands of a spine. When the book is open that edge is simply the outer rim of the cover, so it takes the same falloff as the right edge. Only the shading differs; the leather tile and tint do not depend on which stops are passed.

The rings today span from 6dp outside the sheet to 8dp over it, with one circle 2dp in from the right end. Across a fold they should reach equally far onto both pages, so the strip becomes 16dp wide with an 8dp offset and gets a circle at each end. Coverage of the content side remains 8dp. Being symmetric, the open strip also looks right when mirrored, and since the sheet is drawn after the facing page, the rings land on top of both. The facing page's ruled frame starts 12dp in, which clears the outer circle at about 9.3dp.

The decorative sprig on the facing page reuses the existing drawing, which scales to the shorter side and draws from the top left. A non-square area would push it off centre, so I constrain it to a square of at most 160dp. Tests should pin the weight at 719, 720, 1079 and 1080, check that the title exists exactly once in both layouts, and check that a remembered value inside the content survives a change from 700dp to 900dp. A screenshot of the open book in each layout direction would guard the fold shading.

@@ -4,7 +4,9 @@
  * paperTile, and publishes that tile through LocalSheetTexture. Any descendant can then call
  * journalPaper to paint the same paper, while texture does the tiled painting for both materials.
  * The frame is layered as leather, then the stitched seam, a header with RiceSprig, a stack of
- * page edges, the clipped content, and BindingRings on top. JournalTabs reads a JournalSheets
+ * page edges, the clipped content, and BindingRings on top. On wide windows the book lies open:
+ * the header moves to a FacingPage beside the sheet and the rings bridge the fold between them.
+ * JournalTabs reads a JournalSheets
  * object's tabPosition and selected, moves a highlight to match, and reports clicks through
  * select.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
@@ -73,6 +77,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
@@ -94,6 +99,50 @@
 val JournalPaper = Color(0xFFF6EDD8)
 
 private val pageShape = RoundedCornerShape(4.dp, 8.dp, 8.dp, 4.dp)
+// pageShape with start and end swapped, for the page on the other side of the fold.
+private val facingShape = RoundedCornerShape(8.dp, 4.dp, 4.dp, 8.dp)
+
+// Edge shading as gradient stops, in fractions of the drawn width from the physical left edge.
+// The closed cover darkens its left 6.5%, with a light band near 2.5%, and its right 6%.
+private val spineStops = arrayOf(
+    0f to Color(0x5560442E),
+    0.025f to Color(0x22F8D6A2),
+    0.043f to Color(0x44513C29),
+    0.065f to Color.Transparent,
+    0.94f to Color.Transparent,
+    1f to Color(0x505C3C26),
+)
+// An open cover has no spine at its left edge, so both edges fall off alike.
+private val openCoverStops = arrayOf(
+    0f to Color(0x505C3C26),
+    0.06f to Color.Transparent,
+    0.94f to Color.Transparent,
+    1f to Color(0x505C3C26),
+)
+// Paper is shaded over its left 4.5%, where it is bound, and, more faintly, its right 5%.
+private val leafStops = arrayOf(
+    0f to Color(0x3387673F),
+    0.045f to Color.Transparent,
+    0.95f to Color.Transparent,
+    1f to Color(0x1887673F),
+)
+
+// The same shading seen from the other side, for paper bound at its right edge.
+private fun Array<Pair<Float, Color>>.mirrored(): Array<Pair<Float, Color>> = Array(size) { index ->
+    val (stop, color) = this[lastIndex - index]
+    (1f - stop) to color
+}
+
+/**
+ * Width of the facing page relative to the content sheet, whose weight is 1. Zero keeps the book
+ * closed; the widest windows get two equal pages.
+ */
+private fun facingWeight(windowWidthDp: Int): Float = when {
+    windowWidthDp < 720 -> 0f
+    windowWidthDp < 1080 -> 0.6f
+    else -> 1f
+}
+
 /**
  * Stays null outside JournalBook's provider, so journalPaper there falls back to a flat colour
  * instead of a bitmap.
@@ -103,9 +152,13 @@
 /**
  * Paints a mirrored bitmap tile behind the content, plus an edge-shading gradient; with a null
  * bitmap it paints only the flat fallback colour under the same shading. The leather flag picks
- * tile size, tint, fallback colour and gradient.
+ * tile size, tint, fallback colour and the default gradient stops.
  */
-private fun Modifier.texture(bitmap: Bitmap?, leather: Boolean = false): Modifier = drawWithCache {
+private fun Modifier.texture(
+    bitmap: Bitmap?,
+    leather: Boolean = false,
+    stops: Array<Pair<Float, Color>> = if (leather) spineStops else leafStops,
+): Modifier = drawWithCache {
     val fallback = if (leather) Color(0xFFB28255) else JournalPaper
     // FILTER_BITMAP_FLAG smooths the scaled tile; the paint and its shader are built in the cache
     // block and reused across draws until the cache is rebuilt.
@@ -133,26 +186,7 @@
         }
     }
     // Edge shading across the width.
-    val shade = if (leather) {
-        // Gradient stops are fractions of the drawn width: leather darkens its left 6.5%, with a
-        // light band near 2.5%, and its right 6%.
-        Brush.horizontalGradient(
-            0f to Color(0x5560442E),
-            0.025f to Color(0x22F8D6A2),
-            0.043f to Color(0x44513C29),
-            0.065f to Color.Transparent,
-            0.94f to Color.Transparent,
-            1f to Color(0x505C3C26),
-        )
-    } else {
-        // Paper is shaded over its left 4.5% and, more faintly, its right 5%.
-        Brush.horizontalGradient(
-            0f to Color(0x3387673F),
-            0.045f to Color.Transparent,
-            0.95f to Color.Transparent,
-            1f to Color(0x1887673F),
-        )
-    }
+    val shade = Brush.horizontalGradient(*stops)
     onDrawBehind {
         // Draws through the native canvas because imagePaint is an android.graphics.Paint carrying
         // the BitmapShader and colour filter, which DrawScope's drawRect does not accept.
@@ -233,8 +267,8 @@
 }
 
 @Composable
-private fun RiceSprig() {
-    Canvas(Modifier.size(36.dp, 34.dp)) {
+private fun RiceSprig(modifier: Modifier = Modifier.size(36.dp, 34.dp)) {
+    Canvas(modifier) {
         // The drawing uses a 40-unit square scaled to the shorter side; in a 36 by 34dp canvas at
         // density 2 that side is 68px, so scale is 1.7.
         val scale = size.minDimension / 40f
@@ -266,13 +300,23 @@
     // instance arrives.
     val tile = remember(sourceBitmap) { paperTile(sourceBitmap) }
     val leather = ImageBitmap.imageResource(R.drawable.journal_leather).asAndroidBitmap()
+    // Taken from the window rather than measured, so a keyboard sliding in cannot open or close
+    // the book.
+    val facing = facingWeight(LocalConfiguration.current.screenWidthDp)
+    val spread = facing > 0f
+    val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
     CompositionLocalProvider(LocalSheetTexture provides tile) {
         // Leather is painted before the inset paddings, so it fills the area behind the system
         // bars and keyboard while the book stays inside them.
-        Box(Modifier.fillMaxSize().texture(leather, true).windowInsetsPadding(WindowInsets.safeDrawing).imePadding()) {
-            // seam comes before padding, so the stitches follow the column's full bounds rather
-            // than the padded area.
-            Column(Modifier.fillMaxSize().seam().padding(start = 11.dp, top = 5.dp, end = 11.dp, bottom = 11.dp)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .texture(leather, true, if (spread) openCoverStops else spineStops)
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .imePadding(),
+        ) {
+            // Placed above the sheet in a closed book and on the facing page in an open one.
+            val title: @Composable () -> Unit = {
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 45.dp).padding(start = 7.dp, top = 2.dp, bottom = 3.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -288,58 +332,153 @@
                         fontFamily = FontFamily.Serif,
                     )
                 }
-                // weight gives the book all the height left after the header.
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    // Stacked page edges behind the top sheet.
-                    Box(Modifier.matchParentSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
-                        // The three page colours are drawn in order, so later ones sit on top.
-                        // Each higher index adds 2dp of end padding and 1dp of bottom padding and
-                        // takes 1dp off the top, so each edge peeks out in a different place.
-                        listOf(0xFFB29872, 0xFFE5D4B1, 0xFFC3AA83).forEachIndexed { index, color ->
-                            Box(
-                                Modifier
-                                    .matchParentSize()
-                                    .padding(start = 4.dp, end = (index * 2).dp, top = (4 - index).dp, bottom = index.dp)
-                                    .clip(pageShape)
-                                    .background(Color(color)),
-                            )
-                        }
-                        // The top sheet uses the same end 7dp and bottom 3dp padding as the
-                        // content box, so content lands exactly on the paper.
-                        Spacer(
-                            Modifier
-                                .matchParentSize()
-                                .padding(end = 7.dp, bottom = 3.dp)
-                                .clip(pageShape)
-                                .journalPaper(),
+            }
+            // seam comes before padding, so the stitches follow the column's full bounds rather
+            // than the padded area. Without a header on top, an open book needs the wider top
+            // padding to keep its pages off the stitches.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .seam()
+                    .padding(start = 11.dp, top = if (spread) 11.dp else 5.dp, end = 11.dp, bottom = 11.dp),
+            ) {
+                if (!spread) title()
+                // weight gives the pages all the height left after the header.
+                Row(Modifier.weight(1f).fillMaxWidth()) {
+                    if (spread) {
+                        FacingPage(
+                            foldOnRight = ltr,
+                            modifier = Modifier.weight(facing).fillMaxHeight(),
+                            title = title,
                         )
                     }
-                    // Clipping keeps content inside the sheet's rounded corners.
-                    Box(Modifier.matchParentSize().padding(end = 7.dp, bottom = 3.dp).clip(pageShape)) {
-                        content()
+                    // The sheet is composed here in both layouts, so content keeps its state when
+                    // a resize opens or closes the book.
+                    Box(Modifier.weight(1f).fillMaxHeight()) {
+                        PageStack(
+                            facing = false,
+                            foldOnRight = spread && !ltr,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                        // Clipping keeps content inside the sheet's rounded corners.
+                        Box(Modifier.matchParentSize().padding(end = 7.dp, bottom = 3.dp).clip(pageShape)) {
+                            content()
+                        }
+                        // Drawn last so the rings overlap the paper. The negative offset pulls them
+                        // 6dp out over the page edge, or 8dp to centre them on the fold of an open
+                        // book; CenterStart centres the 85%-height strip vertically.
+                        BindingRings(
+                            spread,
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .offset(x = if (spread) (-8).dp else (-6).dp)
+                                .width(if (spread) 16.dp else 14.dp)
+                                .fillMaxHeight(0.85f),
+                        )
                     }
-                    // Drawn last so the rings overlap the sheet; the negative offset pulls them
-                    // 6dp left over the page edge, and CenterStart centres the 85%-height strip
-                    // vertically.
-                    BindingRings(Modifier.align(Alignment.CenterStart).offset(x = (-6).dp).width(14.dp).fillMaxHeight(0.85f))
                 }
             }
         }
     }
 }
 
-@Composable
-private fun BindingRings(modifier: Modifier) {
+// Stacked page edges with the top leaf over them. facing swaps the start and end insets for the
+// page across the fold. foldOnRight names a physical side, because gradient stops do not follow
+// the layout direction as paddings do.
+@Composable
+private fun PageStack(facing: Boolean, foldOnRight: Boolean, modifier: Modifier) {
+    val shape = if (facing) facingShape else pageShape
+    Box(modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
+        // The three page colours are drawn in order, so later ones sit on top. Each higher index
+        // adds 2dp of padding on the outer side and 1dp at the bottom and takes 1dp off the top,
+        // so each edge peeks out in a different place.
+        listOf(0xFFB29872, 0xFFE5D4B1, 0xFFC3AA83).forEachIndexed { index, color ->
+            val outer = (index * 2).dp
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(
+                        start = if (facing) outer else 4.dp,
+                        end = if (facing) 4.dp else outer,
+                        top = (4 - index).dp,
+                        bottom = index.dp,
+                    )
+                    .clip(shape)
+                    .background(Color(color)),
+            )
+        }
+        // The top leaf uses the same outer 7dp and bottom 3dp padding as the boxes laid over it,
+        // so what they hold lands exactly on the paper.
+        Spacer(
+            Modifier
+                .matchParentSize()
+                .padding(start = if (facing) 7.dp else 0.dp, end = if (facing) 0.dp else 7.dp, bottom = 3.dp)
+                .clip(shape)
+                .texture(LocalSheetTexture.current, stops = if (foldOnRight) leafStops.mirrored() else leafStops),
+        )
+    }
+}
+
+// Double-ruled frame printed on the facing page, with the heavier line outside.
+private fun Modifier.plate(): Modifier = drawWithCache {
+    val rules = listOf(
+        12.dp.toPx() to Stroke(1.2f.dp.toPx()),
+        15.dp.toPx() to Stroke(0.6f.dp.toPx()),
+    )
+    onDrawBehind {
+        rules.forEach { (inset, stroke) ->
+            val ruleSize = Size(
+                (size.width - inset * 2).coerceAtLeast(0f),
+                (size.height - inset * 2).coerceAtLeast(0f),
+            )
+            drawRect(journalInk.copy(alpha = 0.45f), Offset(inset, inset), ruleSize, style = stroke)
+        }
+    }
+}
+
+// The page opposite the sheet in an open book: the title above a large faded sprig.
+@Composable
+private fun FacingPage(foldOnRight: Boolean, modifier: Modifier, title: @Composable () -> Unit) {
+    Box(modifier) {
+        PageStack(facing = true, foldOnRight = foldOnRight, modifier = Modifier.matchParentSize())
+        Column(
+            Modifier
+                .matchParentSize()
+                .padding(start = 7.dp, bottom = 3.dp)
+                .clip(facingShape)
+                .plate()
+                .padding(16.dp),
+        ) {
+            title()
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // RiceSprig draws from its top left corner, so only a square keeps it centred.
+                RiceSprig(
+                    Modifier
+                        .sizeIn(maxWidth = 160.dp, maxHeight = 160.dp)
+                        .aspectRatio(1f)
+                        .graphicsLayer { alpha = 0.35f },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BindingRings(spread: Boolean, modifier: Modifier) {
     Canvas(modifier) {
         // Each ring is a 4dp-tall bar.
         val ringHeight = 4.dp.toPx()
         // Rings sit at 12%, 50% and 88% of the strip height; centerY is the top edge of each bar.
         listOf(0.12f, 0.50f, 0.88f).forEach { fraction ->
             val centerY = size.height * fraction
-            val ringX = size.width - 2.dp.toPx()
-            // The circle has radius 3.3dp and is centred on the bar's middle, 2dp in from its
-            // right end, so it shows past the bar above, below and slightly to the right.
-            drawCircle(Color(0xFF715838), 3.3f.dp.toPx(), Offset(ringX, centerY + ringHeight / 2))
+            // Each circle has radius 3.3dp and is centred on the bar's middle, 2dp in from its
+            // end, so it shows past the bar above, below and slightly to the side. A closed book
+            // has one at the right end; in an open one the bar pierces both pages.
+            val rightX = size.width - 2.dp.toPx()
+            val holes = if (spread) listOf(2.dp.toPx(), rightX) else listOf(rightX)
+            holes.forEach { holeX ->
+                drawCircle(Color(0xFF715838), 3.3f.dp.toPx(), Offset(holeX, centerY + ringHeight / 2))
+            }
             drawRoundRect(
                 brush = Brush.verticalGradient(
                     listOf(Color(0xFF725B3A), Color(0xFFEFDBAC), Color(0xFFBFA575), Color(0xFF796341)),
